The selection tests on the extracted APK screen are weaker than they look. `inSelectionMode` is static and survives from one test to the next, and nothing resets it. A test that ends mid-selection, like the tap-toggle one, can therefore leave the next test starting in selection mode. The recreation test only checks that the flag is false afterwards, so it would pass even if the long press never entered selection mode. The delete test never checks that the unselected APK survives. Each test should start outside selection mode and prove it entered selection before judging what follows.

The screen keeps its selection state in a static field, `ExtractedApkActivity.inSelectionMode`, and the recreation test relies on that. Its own comment says the flag outlives the recreated activity unless the screen clears it. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so a static field set in one test is probably still set when the next test starts. The `@Before` method, `emptyFolder`, prepares the storage and empties the folder, but it never touches the flag.

That matters because one test leaves the screen mid-selection. `aTapShowsTheRowsNewSelectionAtOnce` long-presses row 0 and ends with row 0 still selected, so the flag is still true. If that test runs just before `anEmptyFolderSaysSo` or `listsTheApksAndFlagsTheInstalledOnes`, those screens would be built with the flag already set. In the list test, a tap on the install icon might then be handled as a selection tap instead of showing the app_installed toast. Results would depend on test order. The fix is to clear the flag at the top of `emptyFolder`, so every test starts outside selection mode. The test already reads the field directly, and it is toggled at runtime, so it is not final and can be assigned from the test package.

The second gap is in `turningTheScreenWhileSelectingLeavesSelectionMode`. It long-presses, recreates, and asserts `assertFalse(ExtractedApkActivity.inSelectionMode)`. Suppose the long press silently did nothing, for example because the row was not yet bound. The flag would then be false before and after, and the test would pass without exercising the recreation path at all. I want an `assertTrue` on the flag right after the long press. That way the later `assertFalse` really shows the recreation cleared it. After recreation I also want the visible consequence checked: the delete icon is hidden. The delete test already shows that GONE is how the icon is hidden, so `View.GONE` is the value to expect. The fresh layout probably starts it that way too.

The delete test has a similar blind spot. It checks that `Notes_V1.2.apk` is gone and that `apkList` holds only `Weather_V3.0.apk`. It never checks the disk for the unselected file. A delete that removed every APK in the folder while the list still dropped only the selected entry would pass. One assertion that `Weather_V3.0.apk` still exists closes that gap. I will also assert the flag right after the long press, next to the icon visibility check, so that both halves of "entered selection mode" are pinned down.

In the tap test, the long press selects the Notes row at index 0, and the two taps toggle the Weather row at index 1. The test never checks that toggling Weather leaves Notes alone. A toggle that cleared or flipped every row would still make the two Weather assertions pass. After the taps I will check that the Notes row's `rlBg` background is still not a `ColorDrawable`, meaning it is still selected. I will also assert that the flag is true once the looper has idled after the long press.

For a concrete case, take the tap test followed by the empty-folder test under the present lines. After the tap test the flag is true, and the empty-folder test builds its screen with it true. With the new lines, `emptyFolder` sets it to false first. For the recreation test, if the long press fails to register, the present lines see false then false and pass. The new lines fail at the new `assertTrue` before recreation. If the long press works, the flag reads true, recreation runs, and the test expects false and a GONE delete icon.

I am deliberately not adding an `@After` reset as well. The `@Before` reset already guarantees a clean start for each test in this class, and resetting twice would hide nothing more. I am also not loosening any existing assertion. The comments around the recreation check stay true, and the new ones explain why the flag is reset and what each extra assertion guards.

No production behaviour changes. The only effects are that tests no longer depend on run order, and that three tests now fail when selection was never entered, when a delete removes too much, or when a tap toggles the wrong row.

@@ -48,6 +48,9 @@
 
     @Before
     public void emptyFolder() {
+        // inSelectionMode is static, so a test that ends mid-selection would leave the next one
+        // starting in selection mode; every test starts out of it.
+        ExtractedApkActivity.inSelectionMode = false;
         // PathConstants fixes the folder once per run, as a device would; keep the storage (the
         // FileProvider's root) there in every test.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
@@ -129,10 +132,13 @@
         // A long press enters selection mode and shows the delete icon; confirming deletes the
         // file, drops the entry and hides the icon again.
         activity.rvExtractedApp.getChildAt(0).performLongClick();
+        assertTrue(ExtractedApkActivity.inSelectionMode);
         assertEquals(View.VISIBLE, activity.ivDelete.getVisibility());
         Screens.click(activity.ivDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(new File(folder, "Notes_V1.2.apk").exists());
+        // Only the selected row's file is deleted; the Weather APK stays on disk.
+        assertTrue(new File(folder, "Weather_V3.0.apk").exists());
         assertEquals(Arrays.asList("Weather_V3.0.apk"), Screens.names(activity.apkList));
         assertEquals(View.GONE, activity.ivDelete.getVisibility());
         // The row removal is laid out later, so the test waits for one row to remain.
@@ -145,6 +151,9 @@
         activity.rvExtractedApp.getChildAt(0).performLongClick();
         // Lets the long press's posted updates land before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The taps below only toggle rows if the long press entered selection mode.
+        assertTrue(ExtractedApkActivity.inSelectionMode);
+        View notes = activity.rvExtractedApp.getChildAt(0);
         View weather = activity.rvExtractedApp.getChildAt(1);
         // In selection mode a tap toggles the row: selected, the background is not a
         // ColorDrawable; tapped again, it is one, and each change shows without further looper
@@ -153,6 +162,8 @@
         assertFalse(weather.findViewById(R.id.rlBg).getBackground() instanceof ColorDrawable);
         weather.performClick();
         assertTrue(weather.findViewById(R.id.rlBg).getBackground() instanceof ColorDrawable);
+        // Toggling Weather leaves the long-pressed Notes row selected.
+        assertFalse(notes.findViewById(R.id.rlBg).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -161,11 +172,15 @@
         ActivityController<ExtractedApkActivity> controller = Robolectric.buildActivity(ExtractedApkActivity.class).setup();
         Screens.waitUntil(() -> controller.get().rvExtractedApp.getChildCount() == 1);
         controller.get().rvExtractedApp.getChildAt(0).performLongClick();
+        // Without this the check below would also pass if the long press never selected anything.
+        assertTrue(ExtractedApkActivity.inSelectionMode);
         // inSelectionMode is static, so it outlives the recreated activity unless the screen
         // clears it; the test expects it cleared.
         ExtractedApkActivity activity = controller.recreate().get();
         Screens.waitUntil(() -> activity.adapter != null);
         assertFalse(ExtractedApkActivity.inSelectionMode);
+        // Out of selection mode, the recreated screen hides the delete icon.
+        assertEquals(View.GONE, activity.ivDelete.getVisibility());
     }
 
     @Test
